The push handler for league pages is one method about two hundred lines long, nested up to ten levels deep. It mixes three unrelated jobs: replacing a whole match list, merging a rejoin, and updating one match. The texts shown to the user and the parsing of status and delete values are buried inside the deepest loop. Reading or changing any one message kind means wading through all of them.

Please split the handling so that the list refresh, the rejoin merge, event and result announcements, and comment, delete and status handling each stand on their own. Behaviour must stay exactly as it is today.

Today handleMessage does everything for a pushed sportwatch frame, and the title decides the path. "matches" looks up the page named in the footer through findPage, copies every item of the message into an array, sets it with setItems and copies the subtitle. If that page is currentPage, it refreshes the screen and wakes the runner. "rejoin" looks up the page the same way. For every type 20 item in the message, it walks the page for the first type 20 item with the same matchId, then adds the update's events with addEvent(..., false), copies score and status, and copies the comment only when it is non-null. Any other title is a single-match update for activePage. That path parses the title as an id, searches activePage, applies event, comment and delete items, parses the subtitle as a status, may announce a result, and replaces the score from the footer.

The cause of the awkwardness is structural, not a bug. Each branch has its own lookup and its own refresh. The single-match branch holds two complete user-facing messages (the event line and the "Result: " line) and two number parses at the deepest indentation, each with its own swallowed NumberFormatException. Changing how a result reads, for example, means editing code indented forty-four spaces inside one loop and seven conditionals. The rejoin branch hand-rolls a search with a done flag and an index loop nested inside another index loop, purely to find one match by id.

The first two branches move into their own private methods, replaceMatches and mergeRejoin. Their bodies keep the same statements: the same findPage call on message.footer, the same setItems and subtitle copy, the same equality check against MainCanvas.currentPage, and the same refresh, relayout and wake calls in the same order. The dispatcher in handleMessage then reads as three lines. The final branch stays where it is, because it needs activePage and the per-message viewing flag and is the one path that is genuinely long.

For the rejoin I add a findMatch(page, id) helper next to findPage. It returns the first type 20 item whose matchId equals the id, or null. It keeps the file's habit of a single return with a loop guard on the found value rather than an early return. That keeps the "first match with the same id" rule the rejoin comment promises. The original computed screen.size() once before the outer loop, while findMatch asks for the size on each call. That is the same value, since nothing in the merge adds or removes page items, only events inside a match. The id parameter is a long. The rejoin passes update.matchId and the single update compares against an int eventId, so matchId is probably an int. A long parameter accepts any integral width by widening and compares exactly as the inline == did.

I considered using findMatch in the single-match branch as well and dropping its own i1 loop with the exists flag. The body of that loop sits under three levels: the for, the type test and the id test. Replacing them with one null check would re-indent the whole remaining body without changing a single result. Once the helpers below are pulled out, what is left inside that loop is short and readable, so I leave the loop itself as it stands. Switching it to findMatch can be done on its own later.

Inside that branch, three pieces become methods that take the match and the values they need. announceEvent gets the block that shows a kind 1 event with details when match.showScore or viewing is true. It builds the same "home details away: primary" text with TextLayout.textOf on the names and the primary, and it passes an Envelope back to activePage.title only when not viewing. applyLabel gets the comment and delete handling: a "comment" label calls setComment with its value, while "delete" parses the value and calls removeEvent only when the parse gives something other than -1. applyStatus gets the subtitle handling and returns whether the status was 2 or 4. The caller then keeps its paint flag as before, set to true only when that helper answers true.

applyStatus has to keep every quirk of the current block. It does nothing for a null or empty subtitle. It parses with Byte.parseByte and calls setStatus before any check. It tests match.getStatus() == 15, not the parsed byte, which matters if setStatus ever normalises the value. And it keeps the whole sequence inside the try, so a NumberFormatException from anywhere in it is swallowed as before. The result text must still use the score held before the footer is applied. That is preserved because the call still sits before the footer assignment in the caller, and I reword the comment to say the caller applies the footer afterwards.

The helpers that show messages read activePage.title for the link back. They are only reached from inside the activePage != null branch, so that reference behaves as it does now. announceEvent receives viewing rather than recomputing it. viewing is still computed once per message, before any match is searched, exactly as today. I keep that order, because calling MainCanvas.currentPage.equals is something the current code does even when the title does not parse.

Take a single update with title "17", subtitle "15", footer "2-1", no items, the page not on screen, match 17 holding score "1-1", home A, away B and no comment. Today the status becomes 15, paint stays false, "Result: A 1-1 B" is shown with an Envelope for activePage.title, and then the score becomes "2-1". Since viewing is false, no relayout follows. Under the new code, applyStatus sets the status, shows the same text with the same envelope and returns false. The caller then sets the score to "2-1" and skips the relayout. Everything is identical.

Now take a rejoin with footer "x" whose items are matches 5 and 9, where the page titled "@join_l_x" holds only match 5. Today match 5 gets the events, the score, the status and, when non-null, the comment, and match 9 is skipped because the inner loop never sets done. Under the new code, findMatch returns match 5 and then null for 9, so the same single merge happens. The relayout, refresh and wake follow only when that page is current.

The comments move with their code. The matches branch's note that any opened page can be refreshed, and that an unopened league is ignored, becomes the javadoc of replaceMatches. The merge rules become the javadoc of mergeRejoin. The single-match event and delete notes become the javadocs of announceEvent and applyLabel. The status note shrinks to a two-line remark at the call site, with its full text on applyStatus. The handleMessage javadoc gains a sentence saying the refresh and rejoin have their own methods. No comment that stays in place becomes false: the note about type 21 and type 6 items and skipped nulls still describes the loop that remains.

Nothing public changes. handleMessage keeps its signature, and the reader thread still calls it with a frame. open, close and the service field are untouched, so the midlet's calls to close and open still compile and behave the same. Every new method is private static. No message text, envelope name or outgoing request changes, so nothing the server depends on moves.

A test should drive handleMessage with the three kinds of frame and pin down observable state rather than structure. A "matches" frame for an unopened league must leave every page untouched. A rejoin must merge only the first page match with a given id, keep the old comment when the update's comment is null, and ignore ids the page lacks. A single update with subtitle "4" must wake the runner only when its page is on screen. A "delete" label with a non-numeric value must remove nothing. A status 15 update off screen must show the result with the score from before the footer.

@@ -19,6 +19,8 @@
 
     /**
      * Handles a pushed sportwatch message: a full match list, a rejoin update or an update to one match.
+     * The list refresh and the rejoin are handled by their own methods; a single-match update is
+     * handled here.
      */
     public static void handleMessage(FormScreen message) {
 
@@ -26,74 +28,10 @@
         // is a match id as text.
         String title = message.title;
 
-        // Special-case whole-list refresh
         if (title.equals("matches")) {
-            // Any opened league page can be refreshed, not only the active one; a league not
-            // opened before is ignored.
-            FormScreen form = findPage(message.footer);
-            if (form != null) {
-
-                // Replace the whole list
-                Item[] items = new Item[message.size()];
-
-                for (int i = 0; i < items.length; i += 1) {
-                    items[i] = message.getItem(i);
-                }
-
-                form.setItems(items);
-                form.subtitle = message.subtitle;
-
-                if (MainCanvas.currentPage.equals(form)) {
-                    MainCanvas.refreshScreen();
-                    MainCanvas.wakeRunner();
-                }
-            }
+            replaceMatches(message);
         } else if (title.equals("rejoin")) {
-            FormScreen screen = findPage(message.footer);
-            if (screen != null) {
-
-                // Merges by matchId. Matches in the rejoin that the page lacks are ignored; score
-                // and status are overwritten, while a null comment keeps the old one.
-                int sect1 = message.size();
-                int sect2 = screen.size();
-
-                for (int i = 0; i < sect1; i += 1) {
-                    Item item = message.getItem(i);
-                    if (item.type == 20) {
-                        Match update = (Match) item;
-
-                        boolean done = false;
-                        // Stops at the first match with the same id.
-                        for (int i2 = 0; !done && i2 < sect2; i2 += 1) {
-                            Item item2 = screen.getItem(i2);
-                            if (item2.type == 20) {
-                                Match match = (Match) item2;
-                                if (update.matchId == match.matchId) {
-                                    done = true;
-
-                                    // add relevant events and comments to screen from rejoin screen
-                                    for (int j = 0, max = update.getEventCount(); j < max; j += 1) {
-                                        match.addEvent(update.getEvent(j), false);
-                                    }
-
-                                    match.score = update.score;
-                                    match.setStatus(update.getStatus());
-
-                                    if (update.comment != null) {
-                                        match.setComment(update.comment);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (MainCanvas.currentPage.equals(screen)) {
-                    MainCanvas.currentPage.layout(false);
-                    MainCanvas.refreshScreen();
-                    MainCanvas.wakeRunner();
-                }
-            }
+            mergeRejoin(message);
         } else {
             // update to a single match of the active channel
             if (activePage != null) {
@@ -143,44 +81,10 @@
 
                                             Result event = (Result) item;
                                             match.addEvent(event, true);
-
-                                            // Shown when the match shows scores or its page is on
-                                            // screen; a link back is added only when it is not.
-                                            // E.g. home A, details x, away B and primary P give "A
-                                            // x B: P".
-                                            if (match.showScore || viewing) {
-                                                if (event.kind == 1 && event.details != null) {
-                                                    MainCanvas.showMessage(new StringBuffer()
-                                                            .append(TextLayout.textOf(match.homeName))
-                                                            .append(' ').append(event.details).append(' ')
-                                                            .append(TextLayout.textOf(match.awayName))
-                                                            .append(": ")
-                                                            .append(TextLayout.textOf(event.primary)).toString(),
-                                                            (viewing ? null : new Envelope("sportwatch", activePage.title)),
-                                                            match.showScore);
-                                                }
-                                            }
+                                            announceEvent(match, event, viewing);
 
                                         } else if (item.type == 6) {// comment or delete
-
-                                            Label comment = (Label) item;
-
-                                            if (comment.label.equals("comment")) {
-                                                // Update:
-                                                match.setComment(comment.getValue());
-                                            } else if (comment.label.equals("delete")) {
-                                                // The delete value is the event number; text that is
-                                                // not a number removes nothing.
-                                                int n = -1;
-                                                try {
-                                                    n = Integer.parseInt(comment.getValue());
-                                                } catch (NumberFormatException nfe2) {
-                                                }
-
-                                                if (n != -1) {
-                                                    match.removeEvent(n);
-                                                }
-                                            }
+                                            applyLabel(match, (Label) item);
                                         }
                                     }
                                 }
@@ -190,37 +94,10 @@
                                  * Update labels/scores with current match state/result:
                                  *
                                  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
-                                if (message.subtitle != null && message.subtitle.length() > 0) {
-                                    // subtitle carries the new status as a decimal byte; text that
-                                    // does not parse changes nothing. Statuses 2 and 4 ask for the
-                                    // runner to be woken.
-                                    try {
-                                        byte status = Byte.parseByte(message.subtitle);
-
-                                        match.setStatus(status);
-
-                                        if (status == 2 || status == 4) {
-                                            paint = true;
-                                        }
-
-                                        if (!viewing && match.getStatus() == 15) {
-                                            // The score in this text is the one held before this
-                                            // message's footer is applied below.
-                                            String text = new StringBuffer()
-                                                    .append("Result: ")
-                                                    .append(TextLayout.textOf(match.homeName))
-                                                    .append(' ').append(match.score).append(' ')
-                                                    .append(TextLayout.textOf(match.awayName))
-                                                    .toString();
-
-                                            if (match.comment != null) {
-                                                text = new StringBuffer().append(text).append(" - ")
-                                                        .append(match.comment).toString();
-                                            }
-                                            MainCanvas.showMessage(text, new Envelope("sportwatch", activePage.title), match.showScore);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
+                                // subtitle carries the new status; statuses 2 and 4 ask for the
+                                // runner to be woken.
+                                if (applyStatus(match, message.subtitle, viewing)) {
+                                    paint = true;
                                 }
 
                                 // A non-empty footer replaces the score.
@@ -244,6 +121,154 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole match list of the league named in footer. Any opened league page can be
+     * refreshed, not only the active one; a league not opened before is ignored.
+     */
+    private static void replaceMatches(FormScreen message) {
+        FormScreen form = findPage(message.footer);
+        if (form != null) {
+
+            // Replace the whole list
+            Item[] items = new Item[message.size()];
+
+            for (int i = 0; i < items.length; i += 1) {
+                items[i] = message.getItem(i);
+            }
+
+            form.setItems(items);
+            form.subtitle = message.subtitle;
+
+            if (MainCanvas.currentPage.equals(form)) {
+                MainCanvas.refreshScreen();
+                MainCanvas.wakeRunner();
+            }
+        }
+    }
+
+    /**
+     * Merges a rejoin into the page of the league named in footer, by matchId. Matches in the
+     * rejoin that the page lacks are ignored; events are added, score and status are overwritten,
+     * while a null comment keeps the old one.
+     */
+    private static void mergeRejoin(FormScreen message) {
+        FormScreen screen = findPage(message.footer);
+        if (screen != null) {
+
+            int count = message.size();
+
+            for (int i = 0; i < count; i += 1) {
+                Item item = message.getItem(i);
+                if (item.type == 20) {
+                    Match update = (Match) item;
+                    Match match = findMatch(screen, update.matchId);
+
+                    if (match != null) {
+                        // add relevant events and comments to screen from rejoin screen
+                        for (int j = 0, max = update.getEventCount(); j < max; j += 1) {
+                            match.addEvent(update.getEvent(j), false);
+                        }
+
+                        match.score = update.score;
+                        match.setStatus(update.getStatus());
+
+                        if (update.comment != null) {
+                            match.setComment(update.comment);
+                        }
+                    }
+                }
+            }
+
+            if (MainCanvas.currentPage.equals(screen)) {
+                MainCanvas.currentPage.layout(false);
+                MainCanvas.refreshScreen();
+                MainCanvas.wakeRunner();
+            }
+        }
+    }
+
+    /**
+     * Shows an event of kind 1 with details when the match shows scores or its page is on screen;
+     * a link back to the active page is added only when it is not. E.g. home A, details x, away B
+     * and primary P give "A x B: P".
+     */
+    private static void announceEvent(Match match, Result event, boolean viewing) {
+        if (match.showScore || viewing) {
+            if (event.kind == 1 && event.details != null) {
+                MainCanvas.showMessage(new StringBuffer()
+                        .append(TextLayout.textOf(match.homeName))
+                        .append(' ').append(event.details).append(' ')
+                        .append(TextLayout.textOf(match.awayName))
+                        .append(": ")
+                        .append(TextLayout.textOf(event.primary)).toString(),
+                        (viewing ? null : new Envelope("sportwatch", activePage.title)),
+                        match.showScore);
+            }
+        }
+    }
+
+    /**
+     * Applies a label from a single-match update: "comment" replaces the comment and "delete"
+     * removes the event whose number is the value. Other labels are ignored.
+     */
+    private static void applyLabel(Match match, Label label) {
+        if (label.label.equals("comment")) {
+            // Update:
+            match.setComment(label.getValue());
+        } else if (label.label.equals("delete")) {
+            // Text that is not a number removes nothing.
+            int n = -1;
+            try {
+                n = Integer.parseInt(label.getValue());
+            } catch (NumberFormatException nfe) {
+            }
+
+            if (n != -1) {
+                match.removeEvent(n);
+            }
+        }
+    }
+
+    /**
+     * Applies the status carried in a single-match update's subtitle as a decimal byte; a null or
+     * empty subtitle, or text that does not parse, changes nothing. Returns true for statuses 2
+     * and 4, which ask for the runner to be woken. When the page is not on screen and the match's
+     * status is then 15, the result is shown with a link back to the active page.
+     */
+    private static boolean applyStatus(Match match, String subtitle, boolean viewing) {
+        boolean wake = false;
+        if (subtitle != null && subtitle.length() > 0) {
+            try {
+                byte status = Byte.parseByte(subtitle);
+
+                match.setStatus(status);
+
+                if (status == 2 || status == 4) {
+                    wake = true;
+                }
+
+                if (!viewing && match.getStatus() == 15) {
+                    // The score in this text is the one held before the caller applies the
+                    // message's footer.
+                    String text = new StringBuffer()
+                            .append("Result: ")
+                            .append(TextLayout.textOf(match.homeName))
+                            .append(' ').append(match.score).append(' ')
+                            .append(TextLayout.textOf(match.awayName))
+                            .toString();
+
+                    if (match.comment != null) {
+                        text = new StringBuffer().append(text).append(" - ")
+                                .append(match.comment).toString();
+                    }
+                    MainCanvas.showMessage(text, new Envelope("sportwatch", activePage.title), match.showScore);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return wake;
     }
 
     private static FormScreen findPage(String league) {
@@ -268,6 +293,25 @@
     }
 
     /**
+     * Returns the first match on the page with the given id, or null. Only type 20 items are
+     * matches; other items are passed over.
+     */
+    private static Match findMatch(FormScreen page, long matchId) {
+        Match found = null;
+        int count = page.size();
+        for (int i = 0; found == null && i < count; i += 1) {
+            Item item = page.getItem(i);
+            if (item.type == 20) {
+                Match match = (Match) item;
+                if (match.matchId == matchId) {
+                    found = match;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Attempts to start listening for updates to the league specified in the request.
      */
     public static FormScreen open(Envelope request) {
